The pick-list for review type and time range gives no hint of which option is already in effect. Every row looks the same, and tapping the option that is already active still fires the update callback. That can make the host screen reload for nothing. Hosts should be able to tell the dialog what the current choice is. That row should then stand out, and picking it again should just close the dialog. "Custom Range" should still always open the calendar. Hosts that don't pass a current choice must behave exactly as they do today.

Today the dialog inflates one row per string in `list`, sets the text on `txtSort`, and attaches a click lambda. The lambda always calls `dismiss()` and then switches on `type`. For `REVIEW_TYPE_DIALOG` it passes the row text to `integratedCrmListener.reviewTypeUpdated`. For `TIME_RANGE_DIALOG` it either launches `CalenderActivity` for "Custom Range" or passes the text to `timeRangeUpdated`. The dialog never learns what the current review type or time range is, so every row looks alike and every tap is reported.

The missing piece is input. The only data the dialog gets is the activity, the list, the type and the listener. Without something that says "this is the active option", it cannot highlight anything or tell a real change from a repeat. So the constructor is where the feature has to start.

I keep the existing four-argument constructor exactly as it is from the outside, because the CRM activity calls `new ListDialog(this, lists, type, this)`. It now delegates to a new five-argument constructor and passes `null` as the selected item. The new constructor takes the selected label as a `String` between `type` and the listener and stores it in a new field. With four arguments there is no overload ambiguity, so the current call site resolves to the old signature and gets `null`. With `null`, no row is marked and every tap is reported as before.

I considered having the dialog read the current selection itself from the host's presenter, the way the "Custom Range" branch already reads dates through `getIntegratedCrmSystemPresenter().getFilterDataModel()`. I reject that. It would spread the hard cast to `IntegratedCrmSystemActivity` to the review-type dialog too, which today works with any `Activity`. I also don't know which fields of the filter model hold the review type or the range label. Letting the caller pass the value keeps the dialog independent of that model.

Matching is case-insensitive, using `equalsIgnoreCase`. That is consistent with how the code already compares "Custom Range". I compare against `sortText.getText().toString()` rather than the raw list entry, because that is the same string the click handler forwards to the listener. The highlight and the "is this a repeat" decision then rest on exactly the text that would be reported. The result goes into a final local `isCurrent`, computed per row inside the loop. The lambda captures it the same way it already captures `sortText`, so each row knows whether it is the current one.

For the visual mark, I make the matching row's text bold via `setTypeface(sortText.getTypeface(), Typeface.BOLD)`. I also call `view.setSelected(true)`, so any state-aware background in the row layout can react. Bold needs nothing from the layout, so it works whatever `realestate_dialog_list_item` contains. Using the two-argument `setTypeface` keeps the row's existing font family and only adds the bold style. The only new import is `android.graphics.Typeface` from the platform.

The click behaviour changes only for the current row. `dismiss()` still runs first for every tap, so the comment saying it runs before the switch stays true. In the review-type case, `reviewTypeUpdated` is called only when `isCurrent` is false. In the time-range case, the "Custom Range" branch is left untouched and always opens the calendar, even when it is the current choice. The user picks that row again to change the dates, so suppressing it would make new dates unreachable. The preset branch becomes `else if (!isCurrent)`. A repeat preset tap therefore dismisses and reports nothing.

An example with a time-range list of "Today", "Last 7 Days" and "Custom Range", and a selected item of "last 7 days". Under the present code all three rows look identical. Tapping "Last 7 Days" dismisses and calls `timeRangeUpdated("Last 7 Days")`. Under the new code, "Last 7 Days" is drawn bold and selected. Tapping it only dismisses, while tapping "Today" still calls `timeRangeUpdated("Today")`. If "Custom Range" were the selected item, it would be bold, and tapping it would still start `CalenderActivity` with `IntegratedCrmSystemActivity.CUSTOM_RANGE`, as it does now.

A second example is the current call site, which passes no selected item. `selectedItem` is `null`, so `isCurrent` is false for every row. No row turns bold, `setSelected` is never called, and every tap reaches the listener exactly as today. That is why nothing at the call site has to change. The CRM activity can opt in later by passing its current label.

Edge cases. A selected item that matches no row marks nothing and suppresses nothing. If the list somehow held the same label twice, both rows would be marked, which seems the honest outcome. An empty string as the selected item matches only a row whose text is empty, so nothing changes for normal lists. The class-level comment claims that type 1 "reports the tapped row", which will no longer hold for the current row. I extend it to describe the selected-item behaviour, and I update the preset-range comment to say the active preset is not re-reported.

Tests should pin down four things. With the four-argument constructor, every row tap in both modes reaches the listener exactly as now. With a selected item, the matching row, compared without regard to case, has a bold typeface and is selected, and tapping it calls neither `reviewTypeUpdated` nor `timeRangeUpdated`. Tapping a non-matching row still reports its text. "Custom Range" still opens the calendar when it is the selected item, and the dialog is dismissed on every tap in all cases.

@@ -3,13 +3,16 @@
  * the device width. The type chosen at construction decides what a tap means: 1 reports the tapped
  * row as a review type, 2 as a time range. Every tap first dismisses the dialog. In the time-range
  * case, "Custom Range" opens the calendar with dates read from the host's presenter, so the host
- * must be an IntegratedCrmSystemActivity.
+ * must be an IntegratedCrmSystemActivity. A host may name the option currently in effect: its row
+ * is shown in bold and selected, and tapping it again only dismisses the dialog, except for
+ * "Custom Range", which always opens the calendar so new dates can be picked.
  */
 package com.bridanix.corporate.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,26 @@
     private final int REVIEW_TYPE_DIALOG = 1;
     private final int TIME_RANGE_DIALOG = 2;
     private int type;
+    /**
+     * Label of the option currently in effect, matched ignoring case; null marks no row.
+     */
+    private String selectedItem;
     private IntegratedCrmListener integratedCrmListener;
 
     public ListDialog(Activity activity, List<String> arrayList, int type, IntegratedCrmListener integratedCrmListener) {
+        this(activity, arrayList, type, null, integratedCrmListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose text matches selectedItem
+     * (ignoring case) as the current choice. Passing null marks no row and reports every tap.
+     */
+    public ListDialog(Activity activity, List<String> arrayList, int type, String selectedItem, IntegratedCrmListener integratedCrmListener) {
         super(activity);
         this.activity = activity;
         this.list = arrayList;
         this.type = type;
+        this.selectedItem = selectedItem;
         this.integratedCrmListener = integratedCrmListener;
     }
 
@@ -72,6 +88,14 @@
             // Final per-row view, so each lambda reads the label of the row that was tapped.
             final TextView sortText = view.findViewById(R.id.txtSort);
             sortText.setText(list.get(i));
+            // The row matching the current choice is shown in bold and marked selected, so the
+            // user can tell which option is in effect before picking another.
+            final boolean isCurrent = selectedItem != null
+                    && sortText.getText().toString().equalsIgnoreCase(selectedItem);
+            if (isCurrent) {
+                sortText.setTypeface(sortText.getTypeface(), Typeface.BOLD);
+                view.setSelected(true);
+            }
             createList.addView(view);
             view.setOnClickListener(v -> {
                 // Runs before the switch, so the dialog closes even when no case matches.
@@ -79,7 +103,11 @@
 
                 switch (type) {
                     case REVIEW_TYPE_DIALOG:
-                        integratedCrmListener.reviewTypeUpdated(sortText.getText().toString());
+                        // Re-picking the review type already in effect changes nothing, so only
+                        // a different choice is reported.
+                        if (!isCurrent) {
+                            integratedCrmListener.reviewTypeUpdated(sortText.getText().toString());
+                        }
                         break;
 
                     case TIME_RANGE_DIALOG:
@@ -92,8 +120,10 @@
                             // The result goes to the activity's onActivityResult with its
                             // CUSTOM_RANGE code.
                             activity.startActivityForResult(intent, IntegratedCrmSystemActivity.CUSTOM_RANGE);
-                        } else {
-                            // Preset ranges are forwarded as their displayed text.
+                        } else if (!isCurrent) {
+                            // Preset ranges are forwarded as their displayed text; the preset
+                            // already in effect is not reported again. "Custom Range" above
+                            // always opens the calendar, even when it is the current choice.
                             integratedCrmListener.timeRangeUpdated(sortText.getText().toString());
                         }
                         break;
